The start page's red point never goes away. The game can ask for it, but nothing on the page turns it off again, so it keeps showing after the user has already opened the top-up page. Opening the top-up page should dismiss the red point. The game should be able to ask for it again later, and the page should have a way to clear it without opening anything.

Today `showRedPoint` is an `ObservableField<Boolean>` that starts at false and is bound to the start page layout. The only writer I know of in the program is the red point handler, which sets it to true. Nothing in the view model ever writes false back. So once the game asks for the point, it stays on for as long as this view model lives. Opening the top-up page through `openTopUp` leaves it on too, and so does coming back from that page. The class comment only talks about the refresh flags and says nothing about the point.

The red point most likely marks the recharge entry, because the game raises it and the enter-recharge handler leads to `openTopUp`. I can't confirm that from here, so I frame the rule narrowly: opening the top-up page counts as the user having seen what the point was drawing attention to. I want a small package-private method next to `requestRefresh` that sets the field to false. Handlers in the same package can call it if the game ever needs to take the point down itself. `openTopUp` calls it before starting the template, so the page is already clean when the user returns. I keep the dismissal in the view model rather than in the fragment or the binding, because most other page actions already live here and the handlers get the model through `of(fragment)`.

I don't suppress later requests. If the game sets the point again after a dismissal, it should show again, so I add no "already dismissed" memory and no callback on `showRedPoint` that fights the handler. This also means the handler's `showRedPoint.set(true)` keeps working exactly as it does now. Nothing is persisted. The point's state stays in memory with the view model, as it does today.

Take two cases. With the point off, opening the top-up page sets false on a field that is already false. `ObservableField` only notifies when the value changes, so nothing redraws, and the page opens as before. With the point on, say after the handler set it to true, opening the top-up page now leaves `showRedPoint.get()` false and the binding hides the point. Under the present code the field would still be true after returning. If the game sends the red point request once more after that, the field goes back to true and the point reappears.

A test should cover three things. Setting `showRedPoint` to true and then calling the new clearing method gives false. A second call on an already-cleared field is harmless. Setting true again after clearing gives true. Checking `openTopUp` itself needs an activity that can start the template, so the direct check on the clearing method is the cheap part to pin down. I also update the class comment so it describes the point's lifecycle next to the refresh flags.

@@ -19,7 +19,9 @@
 
 /**
  * Start-game page: balances are re-read when refreshTrigger is set; a refresh asked for while the
- * page is hidden waits in isRefreshPending until StartGameFragment shows it again.
+ * page is hidden waits in isRefreshPending until StartGameFragment shows it again. The red point
+ * asked for by the game stays on until the top-up page is opened or hideRedPoint is called; the
+ * game may raise it again afterwards.
  */
 public class StartGameViewModel extends ViewModel {
 
@@ -78,7 +80,14 @@
         }
     }
 
+    /** Takes the red point down; a later request from the game shows it again. */
+    void hideRedPoint() {
+        showRedPoint.set(false);
+    }
+
+    /** Opens the top-up page and dismisses the red point, as the user has now seen it. */
     void openTopUp() {
+        hideRedPoint();
         TemplateUtils.startTemplate(activity, TopUpFragment.class, activity.getString(R.string.screens_top_up_title));
     }
 
